An incoming voice call rings and vibrates until somebody touches the screen, so an unattended phone never goes quiet. Ending a call does not silence it at once either, and steps already scheduled, such as the membership dialog or the no-balance tip with its OK result, can still happen after the user has cancelled.

An unanswered incoming call should close by itself after 60 seconds, leaving its stored message untouched. A volume key should silence the ringing without closing the call. Once a call ends, sound, vibration, any open dialog and pending steps should stop immediately, and further button presses should do nothing. The 1200 ms closing delay stays.

The incoming branch of startCall starts a vibration pattern with repeat index 0 and then calls playRingtone(true). Both loop, and nothing in that branch bounds them. The only places that cancel the vibrator and release the player are in onDestroy, so the noise lasts exactly as long as the screen does. If nobody presses anything, the screen does not go away on its own, and the phone keeps buzzing.

The second half of the problem comes from the overridden finish. It does nothing but post finishRunnable with a delay of 1200 ms, and the real close happens there. Since the cleanup waits for onDestroy, a user who hangs up still hears the ring for at least those 1200 ms. The delay itself looks deliberate, because it leaves a final tip readable, so I keep it and separate "the call is over" from "the screen is gone".

The third part is the delayed steps of an outgoing call. Each one is posted on its own fresh Handler, and no reference is kept, so nothing can withdraw it. Take a non-member who starts a call and cancels at 2000 ms. The close is due at 3200 ms, but the membership dialog is due at 3000 ms, so it pops up for the last 200 ms over a call the user has already left. With the new lines, cancelling at 2000 ms withdraws the step and no dialog appears.

The low-balance path has the same fault with a more visible effect. A member with 10 coins who cancels at 1000 ms still gets the step at 1500 ms, which sets the no-balance tip and RESULT_OK before the close at 2200 ms. If the same member cancels at 200 ms, the close lands at 1400 ms and the result is never set. The outcome today depends on a fraction of a second. Afterwards an early cancel consistently leaves the default result. ChatActivity starts this screen, and whether it reads that result still has to be checked, but a cancelled call reporting OK only for some timings is hardly something to rely on.

For the fix I keep one Handler as a field and post every delayed step of the call through it. Ending the call then needs a single removeCallbacksAndMessages(null). Keeping a reference to each Runnable and removing them one by one would also work, but every later step would need its own bookkeeping. The deferred close stays on ECHandlerHelper, which matters: if it shared the call's Handler, clearing the pending steps would throw away the close as well.

The timeout is one more delayed step on that Handler, set to 60 seconds, and it simply calls finish. I schedule it before the vibration and the ring start, because startCall catches and logs any exception. If vibrating failed first, a timeout scheduled later would never be armed and the screen would stay up. An untouched call that today has run through its 3600 ms vibration cycle 166 times after ten minutes now falls silent at 60,000 ms and closes at 61,200 ms.

I do not write anything to the stored message when the call rings out. The answer path stores status 1, and I have no sign here of a status that means "missed". Inventing a number would put a value into saved data that the rest of the program probably does not understand. Nor do I show a tip, since a new text would need a string resource outside this class.

Silencing gets its own method, apart from ending the call, because the volume keys need only the first. Pressing volume up or down while an incoming call rings stops the sound and the vibration, consumes the key and leaves the call open, with the timeout still running. After that the ringing flag is false, so the next press falls through to super.onKeyDown and behaves as it does now. Holding the key down therefore silences on the first event and passes the repeats on, which I accept. While the membership dialog is open the keys go to the dialog's window, so the shortcut does not apply there.

The flag for an ended call takes over the private field called isFinishing. That name sits too close to the framework's isFinishing() method, which stays false during the 1200 ms wait, so I call the field callEnded. The first finish sets it and posts the close; later calls return early. The closing time does not move, because even now the first posted runnable decides it. The cancel branch, which can call finish twice, needs no change.

The same flag guards onCheckedChanged. Today somebody who hangs up and then hits answer within the waiting time runs the answer branch on a call that is already closing: a member records it as answered, and a non-member gets a dialog on a screen about to disappear. Returning at the top once the call has ended covers both. Before the end, every button does what it does now, and the membership check in the answer branch is untouched.

The dialog needs care because the timeout can now fire while it is open. An activity that closes under a showing dialog leaks its window, so I keep what builder.show() returns and dismiss it when the call ends. Dismissing does not trigger the cancel listener, so there is no loop back into finish. I considered pausing the timeout while the dialog is up, but then a phone put down with the dialog open would ring without end, which is the very case I want to remove. A caller who gives up ends a real call in the same way.

In finish I post the close before releasing anything, so the close never depends on the cleanup succeeding. onDestroy calls the same cleanup, because the system can destroy the screen without finish having run. Running it twice is harmless: the player and dialog references are set to null after use, and cancelling an idle vibrator has no effect. MediaPlayer.release() is valid in every state, so a ring that was never prepared because the ring volume is zero causes no trouble.

One small side effect is worth stating. In the low-balance path the buzz starts after 800 ms and would run until 1600 ms, while the step that calls finish fires at 1500 ms. Stopping vibration with the call cuts its last 100 ms. I could exempt that buzz, but a rule with one exception is worse than a slightly shorter pulse, so I adjust the comment there instead. The other comments that tie the cancellation to onDestroy, or describe one runnable per finish, also have to change.

Tests should pin the boundaries with a controlled clock. An incoming call left alone is not finishing just before 60 seconds and is finishing after 61.2 seconds, with no status written. After a volume key the vibrator is cancelled and the screen is still open. Hanging up stops the vibrator before the 1200 ms pass, and answering afterwards stores nothing. An outgoing non-member call cancelled at two seconds shows no dialog, and a low-balance call cancelled at one second does not report RESULT_OK. NotificationService also opens this screen, so a call arriving that way is worth one manual run on a locked phone.

@@ -3,7 +3,9 @@
  * answer controls, vibration and a looping ring; an outgoing call first checks membership and coin
  * balance. Launch runs initViews, bindListeners, readIntentExtras and startCall in that order,
  * since the later steps use the views and extras set up by the earlier ones. Every close goes
- * through the overridden finish, which defers the real finish by 1200 ms. A member who answers
+ * through the overridden finish, which silences the call at once and defers the real finish by
+ * 1200 ms. An incoming call that nobody takes closes itself after 60 s, and a volume key can
+ * silence it before that without closing it. A member who answers
  * gets the call recorded on the stored message, and listeners are notified of that message.
  */
 package com.calnelin.miyuan.activity;
@@ -75,7 +77,23 @@
     private String faceUrl;
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
-    private boolean isFinishing = false;
+    /**
+     * How long an incoming call rings before it closes as unanswered.
+     */
+    private static final int RING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from the first finish request on, while the screen still waits for its delayed close.
+     */
+    private boolean callEnded = false;
+    /**
+     * True while an incoming call rings or vibrates and has not been silenced.
+     */
+    private boolean isRinging = false;
+    private AlertDialog memberDialog;
+    // Every delayed step of the call is posted here, so that ending the call can drop them all. The
+    // delayed close itself is posted elsewhere and survives that.
+    private final Handler callHandler = new Handler();
 
     private String msgId;
 
@@ -120,9 +138,12 @@
             loadAvatar();
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (isIncoming) {
+                // The timeout is set first, so the call still closes by itself when vibrating or
+                // ringing fails.
+                isRinging = true;
+                callHandler.postDelayed(unansweredRunnable, RING_TIMEOUT_MS);
                 // Vibrator patterns begin with a pause: wait 800 ms, vibrate 1200 ms, wait 1600
-                // ms, and repeat index 0 loops the whole pattern until it is cancelled in
-                // onDestroy.
+                // ms, and repeat index 0 loops the whole pattern until stopRinging cancels it.
                 vibrator.vibrate(new long[]{800, 1200, 1600}, 0);
                 playRingtone(true);
                 tipsText.setText(R.string.we_invited_you_to_a_voice_chat);
@@ -137,20 +158,21 @@
                     // 3 s the membership dialog offers the upgrade or ends the call.
                     if (AppConfig.getUser() == null || !AppConfig.getUser().isMember) {
                         playRingtone(false);
-                        new Handler().postDelayed(new Runnable() {
+                        callHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showMemberDialog();
                             }
                         }, 3000);
                     } else {
-                        // Members with fewer than 20 coins get one 800 ms buzz after an 800 ms
-                        // pause, then after 1.5 s the no-balance tip and RESULT_OK; the screen
-                        // closes 1.2 s after that because finish is delayed.
+                        // Members with fewer than 20 coins get one buzz after an 800 ms pause,
+                        // then after 1.5 s the no-balance tip and RESULT_OK; finish cuts the last
+                        // 100 ms of the buzz, and the screen closes 1.2 s later because the real
+                        // finish is delayed. Cancelling earlier drops the tip and the result.
                         if (AppConfig.getUser().beansCoinNum < 20) {
                             tipsText.setText(R.string.voip_call_connect);
                             vibrator.vibrate(new long[]{800, 800}, -1);
-                            new Handler().postDelayed(new Runnable() {
+                            callHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     tipsText.setText(R.string.no_balance);
@@ -180,7 +202,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every bound toggle reports here, including voice-ban and speaker, which fall through to
-        // default; an exception such as a missing user is only logged.
+        // default; an exception such as a missing user is only logged. Once the call has ended, the
+        // toggles do nothing while the screen waits for its delayed close.
+        if (callEnded) {
+            return;
+        }
         try {
             switch (buttonView.getId()) {
                 case R.id.call_cancel:
@@ -257,7 +283,7 @@
                     }
                 }
             });
-            builder.show();
+            memberDialog = builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,11 +394,55 @@
         }
     };
 
+    /**
+     * Closes an incoming call that nobody took in time. The stored message is left as it is.
+     */
+    private final Runnable unansweredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Stops vibration and ring sound but leaves the call itself open. Safe to call repeatedly.
+     */
+    private void stopRinging() {
+        isRinging = false;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        // release() is valid in every state, also when the silent ring was never prepared.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops every pending step of the call, silences it and closes an open membership dialog, which
+     * would otherwise outlive the screen. Safe to call repeatedly.
+     */
+    private void releaseCall() {
+        callHandler.removeCallbacksAndMessages(null);
+        stopRinging();
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
+    }
+
     @Override
     public void finish() {
-        // Each call posts its own runnable, so the screen closes 1200 ms after the first request
-        // even when several close paths fire.
+        // Only the first request counts, so the screen closes 1200 ms after it even when several
+        // close paths fire.
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        // The close is posted before the cleanup, so it does not depend on the cleanup succeeding.
         ECHandlerHelper.postDelayedRunnOnUI(finishRunnable, 1200);
+        releaseCall();
     }
 
     @Override
@@ -388,13 +458,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        // release() is valid in every state, also when the silent ring was never prepared.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Needed here as well, because the system can destroy the screen without a finish request.
+        releaseCall();
         // inVoiceCall is true only while this screen is resumed, and it is reset here.
         AppConfig.inVoiceCall = false;
     }
@@ -403,6 +468,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press is consumed, so the back key alone does not leave the call screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            return true;
+        }
+        // A volume key silences a ringing incoming call and leaves it open; once the call is quiet,
+        // the keys change the volume as usual.
+        if (isRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            stopRinging();
             return true;
         }
         return super.onKeyDown(keyCode, event);
